When the page fails to load, the web screen shows a full-size failure view and hides the page, and that is a dead end. The user has to leave and open the screen again, even if the network came back a second later. Please let the user reload from the failure screen itself. Choosing to reload should clear the failure screen, bring back the loading border and load the same address again. If that attempt fails too, the failure screen should return, ready for another try. How the screen is opened must not change.

The gap is in showFailView. It drops the loading border, builds a NativeFailBorderView that fills layoutRoot, adds it and sets webView to GONE. The view lives only in a local variable, so once the function returns nothing in the activity can take it down again. The function offers the user no action, and there is no path back to a visible page.

The loading half has a similar shape. The block under the 加载页面 comment calls webView.loadUrl when url is not null and then calls addBorderView, all inline at the end of the setup code. That pair is exactly what a second attempt needs, but it sits where only the first attempt reaches it. Running the whole setup again would be wrong, because everything around that block belongs to the first start.

So I need three things: a way to remove the failure screen, a control that asks for a reload, and a load step that both the first start and the reload can use. I keep the failure view and the control in two nullable fields next to borderView, which already works this way for the loading border.

The obvious short route is a click listener on the failure view itself. I decide against it. That view is MATCH_PARENT in both directions on layoutRoot, so it lies over the title bar and the back arrow when a title is shown. Today a touch there probably falls through to the arrow, since nothing in showFailView makes the view clickable. Making the whole surface clickable would swallow that touch and take away the way out, which is a poor trade for a retry.

A separate small control avoids that, and it also tells the user that reloading is possible, which an unmarked tap area does not. I use a TextView with the label 重新加载, centred horizontally and fixed near the bottom edge, far from the title bar. It goes into layoutRoot after the failure view, so it is drawn on top. Touches elsewhere on the screen behave as they do now.

I do not know what NativeFailBorderView paints, so the control must not depend on it. An opaque white background with a thin grey outline and 0xFF333333 text stays readable over anything. Sizes scale with the display density: at density 2 the horizontal padding is 48 pixels, the vertical padding 28 and the bottom margin 128. The outline is kept at one pixel or more, because density 0.75 would otherwise truncate to zero and the outline would vanish. Whether the control overlaps artwork at the bottom of the failure view still has to be checked on a device.

For the load step I move the loadUrl call and the addBorderView call into loadPage, in the same order and with the same null handling. On first start the result is what it is now: a url is loaded and then covered by the border, and a null url loads nothing but still gets the border. The setup code calls loadPage at the same point, after applyStyle.

I prefer loadUrl with the stored url over webView.reload(). The activity already treats url as the address of this screen, and the request is for that address again. A reload would depend on what the WebView considers current after an error, which is less certain. loadUrl also means that the retry and the first attempt take the same road.

On a tap, reloadPage removes the failure view and the control, calls resetLoadState, makes webView VISIBLE and calls loadPage. The reset matters because callbacks from the failed attempt may still leave a value behind, for instance a progress of 100 reported while the WebView finishes its own error page. With loadProgress and loadState both back at 0, the new attempt starts where a fresh screen starts. The comment in resetLoadState lists when it is called, so it has to mention this new moment as well.

addBorderView carries a warning that each call overwrites the field, so only the latest border can be removed later. That would be a trap if a reload could begin while an old border was still attached. It cannot: reloadPage only goes on when failView is set, and showFailView removes borderView from layoutRoot before it sets failView. So each retry adds one border and there is never a second, orphaned one underneath.

Repeated errors need care too. Suppose two errors for the same address reach showFailView in a row. Under the present code the first call adds one NativeFailBorderView and the second adds another, so two full-size views are stacked. Nobody notices, since both look the same and neither ever goes away. With a reload that removes only the latest one, the older view would stay and hide the page for good. I therefore call removeFailView before building a new one, and after two errors there is exactly one failure view and one control.

Now one ordinary case with its values. The config supplies an address, the device is offline, and the load fails. At present layoutRoot holds the failure view, webView is GONE, and that is the final state. With the change, layoutRoot holds the failure view and the control. A tap leaves failView and reloadButton null, webView VISIBLE, loadProgress and loadState at 0, a new border on top and a second loadUrl with the same address. If that load fails as well, showFailView runs again and the screen is back in the failure state with a working control.

A quick double tap is the remaining edge. The first click clears the fields, so a second click that was already queued finds failView null and returns without loading anything. Without that check it would call addBorderView twice, and the first of the two borders could never be removed, which is precisely the trap the existing comment describes. The manager class opens this screen through startWithUrl, and since neither that signature nor the config is touched, it gets the new behaviour without doing anything.

A test should pin down four points. After a failure there is one failure view and one control, also when the error arrives twice. A click loads the configured address once more, shows webView and leaves a single border. Two clicks in a row still cause only one extra load. A second failure after a reload brings the control back. I would also check by hand that the back arrow still responds on the failure screen when a title is set, since that is what decided the design.

@@ -3,8 +3,9 @@
  * back button and JavaScript interfaces registered through ToolWebManager. A border view covers
  * the root while the page loads. The WebViewClient and WebChromeClient callbacks drive loadState
  * and loadProgress: once the loaded URL finishes with progress at 100, the border is removed,
- * while an error on that URL swaps in a full-size failure view and hides the WebView. tel: links
- * are handed to the system instead of loading in the page.
+ * while an error on that URL swaps in a full-size failure view and hides the WebView. A button on
+ * top of the failure view loads the same URL again. tel: links are handed to the system instead of
+ * loading in the page.
  */
 package com.garrilix.toolweblib
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +53,9 @@
     private var hasTitle = false
     private var styleConfig: WebStyleConfig? = null
     private var borderView: NativeBorderView? = null
+    // Both are non-null only while the failure screen is shown.
+    private var failView: NativeFailBorderView? = null
+    private var reloadButton: TextView? = null
     private var title: String? = null
     private val logTag = "ToolWebActivity"
 
@@ -149,12 +154,22 @@
             // The loading border is dropped first so it cannot cover the failure view.
             layoutRoot.removeView(borderView)
         }
+        // An error can be reported more than once, so an earlier failure view is replaced rather
+        // than covered; otherwise a reload would leave the older one on screen.
+        removeFailView()
+
         val failView = NativeFailBorderView(this)
 
         failView.layoutParams =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         layoutRoot.addView(failView)
+        this.failView = failView
+
+        // Added after the failure view so that it is drawn on top of it.
+        val reloadButton = createReloadButton()
+        layoutRoot.addView(reloadButton)
+        this.reloadButton = reloadButton
 
         // 隐藏 webview
         webView.visibility = View.GONE
@@ -200,10 +215,77 @@
      * 重置加载状体
      */
     fun resetLoadState() {
-        // Called at every page start and after each success or failure, so state does not carry
-        // over between loads.
+        // Called at every page start, before a reload and after each success or failure, so state
+        // does not carry over between loads.
         loadProgress = 0
         loadState = 0
+    }
+
+    /**
+     * 移除加载失败界面
+     */
+    private fun removeFailView() {
+        failView?.let { layoutRoot.removeView(it) }
+        failView = null
+        reloadButton?.let { layoutRoot.removeView(it) }
+        reloadButton = null
+    }
+
+    /**
+     * 创建重新加载按钮
+     */
+    private fun createReloadButton(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (24 * density).toInt()
+        val paddingY = (14 * density).toInt()
+
+        val button = TextView(this)
+        button.text = "重新加载"
+        button.textSize = 16f
+        button.setTextColor(0xFF333333.toInt())
+        button.setPadding(paddingX, paddingY, paddingX, paddingY)
+        // The opaque background keeps the text readable whatever the failure view draws.
+        button.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 4 * density
+            setStroke(density.toInt().coerceAtLeast(1), 0xFFCCCCCC.toInt())
+        }
+
+        // Centred near the bottom edge, away from the title bar and its back button.
+        val params =
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (64 * density).toInt()
+        button.layoutParams = params
+
+        button.setOnClickListener { reloadPage() }
+        return button
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private fun reloadPage() {
+        // A second tap that was already queued finds no failure view and starts nothing.
+        if (failView == null) return
+        removeFailView()
+        resetLoadState()
+        webView.visibility = View.VISIBLE
+        loadPage()
+    }
+
+    /**
+     * 加载页面并显示边框
+     */
+    private fun loadPage() {
+        url?.let {
+            webView.loadUrl(it)
+        }
+
+        // The border is added after the load call, and it is added even when url is null.
+        addBorderView()
     }
 
 
@@ -340,13 +422,8 @@
         applyStyle()
 
         // 加载页面
-        url?.let {
-            webView.loadUrl(it)
-        }
-
-        // The border is added after the load call and after the title setup, and it is added even
-        // when url is null.
-        addBorderView()
+        // Comes after the title setup, because it also adds the border.
+        loadPage()
     }
 
     companion object {
